The code-request screen loses its state whenever it is recreated, for example on rotation. The 60-second wait after sending an SMS code starts over as an enabled button, even though the server still refuses a new request. A switch to "open" made through the open dialog falls back to the operation from the launch intent. The countdown timer is never stopped: it keeps ticking after the countdown ends and after the screen is destroyed. Recreation should keep the chosen operation and the remaining wait, and the timer should stop when it is no longer needed.

Today onCreate takes the operation only from the "subscribe_info" extra and passes it to initStatus. The savedInstanceState bundle is handed to the superclass and nothing else reads it, and the activity has no onSaveInstanceState of its own. Any recreation therefore rebuilds the screen from the intent alone. Two pieces of state are lost that way. The first is unicomStatus after createOpenDialog has called initStatus(1). The second is the code countdown.

The countdown is a plain tick counter. uiHandler resets countdownSeconds to COUNTDOWN_SECONDS (61) on msgOpenSuccess and calls startCountdown. That creates a Timer which posts what 1 to countdownHandler at once and then every 1000 ms. Each tick above 1 decrements and shows the number with the button disabled. At 1 the handler restores "重新获取" and re-enables the button and the code field. Nothing in that branch cancels the timer, so it goes on posting a tick every second for as long as the process lives. onDestroy cancels nothing either. The only cancel call sits at the top of startCountdown and covers a previous timer.

Example one. A code is sent, and 20 seconds later the device rotates. Under the present lines the new instance starts with countdownSeconds 61 and the button in its layout state, enabled with the default label. The user can tap it at once and will most likely get "090103", the wait-60-seconds toast. The old instance's Timer keeps posting to the old countdownHandler, which writes to views nobody sees, forever. Under the new lines the saved deadline lies 40000 ms ahead when the new instance restores it. The first tick shows "40秒后重新获取" with the button disabled, and the button comes back about 40 seconds later. The old timer is cancelled in the old instance's onDestroy.

Example two. The screen opens with subscribe_info 10 (activate), activation answers with a status other than stateOpened, and the open dialog is confirmed. initStatus(1) makes this an opening screen. After a rotation the present code reads 10 from the intent again, so the button label and the notice revert, and a proxy click queues case 8 instead of case 1. With the saved KEY_UNICOM_STATUS the new instance calls initStatus(1) and stays an opening screen.

I count against a deadline rather than decrementing a counter. Decrementing only works while one instance receives every tick. After recreation I would need the elapsed time anyway, so storing the end moment is the simpler invariant. The deadline uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting through sleep. A Bundle can carry that value directly.

The alternative the code suggests is to save countdownSeconds and feed it back into the existing decrement. That would ignore however long recreation took. It also leaves the problem that ticks from the old timer keep arriving at a handler belonging to a dead instance.

Keeping the visible behaviour was a constraint. msgOpenSuccess sets the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000, that is 60000 ms. The tick computes the remaining seconds rounded up: (remaining + 999) / 1000. At the first tick almost the full 60000 ms remain, which shows 60. At k seconds the display shows 60 - k. The tick at 60 seconds finds nothing left and restores the retry state. That matches the old "first tick shows 60, 61st re-enables".

countdownSeconds stays as a package field holding the last value shown, and it is set to 1 once the countdown ends. Those are the same values it held before, so anything reading it, such as the existing Robolectric test that launches this activity with an Intent, probably still sees what it expects. COUNTDOWN_SECONDS keeps its name and value; only its comment changes, because the "decrements before displaying" explanation no longer holds.

A new stopCountdown cancels the timer, clears the field and removes pending what-1 messages. It runs in three places. The countdown handler calls it when the deadline has passed, so the timer thread ends with the countdown. startCountdown calls it instead of its inline cancel, so starting a new countdown also drops a stale tick. onDestroy calls it right after super.onDestroy, outside the try. That keeps a failure in hiding the keyboard from skipping it, and stopCountdown itself touches only the timer and the handler.

Timer.cancel does not stop a tick that is already running, so one late post can slip in after removeMessages. That tick is harmless. With a fresh deadline it just shows the correct remaining seconds. After the end it takes the finished branch and calls stopCountdown again, which is idempotent.

onSaveInstanceState saves unicomStatus always, and saves the deadline only while countdownTimer is non-null, meaning a countdown is running. It runs before onDestroy, so the timer is still set at that moment. I declare it public. That is valid whether the superclass chain keeps it protected or has widened it, and onDestroy in this file is already public for the same reason.

The typed number and code come back through the EditTexts' own saved state. That state is applied after onCreate, so the vcodeEdit.setText("") inside initViews does not wipe a restored code. UnicomHelper.mobile is static and survives a recreation within the same process. If the process was killed, mobile is null and the proxy button asks for a new code, which is already handled.

On restore, restoreCountdown ignores a deadline that has passed or is absent (0 gives a negative remainder). It also ignores one that lies more than a whole countdown ahead, which can only happen if elapsedRealtime was reset, as by a reboot, between save and restore. Without that bound such a value would freeze the button for an arbitrary time. For a good deadline it sets countdownDeadline and starts the timer, whose immediate first tick disables the button and shows the remainder. Nothing else about the screen's requests changes. The work cases, result codes, the subscribe, trial and activation calls, and what goes to the server stay exactly as they are, and the "请60秒后再获取验证码" toast is untouched.

A test should recreate the activity during a countdown and check that the button is disabled with a number at or below 60 and not reset. It should check that a bundle holding KEY_UNICOM_STATUS 1 overrides an intent of 10, and that a deadline farther ahead than 60 seconds leaves the button enabled. It should also check that after the deadline passes no further ticks are queued on countdownHandler, and that after destroy the timer field is null.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,10 +68,17 @@
 public class MonthlyProxyOpenCloseActivity extends DelegateActivity {
 
 	/**
-	 * Starts at 61 because the timer's first tick fires at once and decrements before displaying,
-	 * so the button first reads 60 seconds.
+	 * Starts at 61 to match the reset in uiHandler; the countdown itself lasts COUNTDOWN_SECONDS -
+	 * 1 seconds, so the first tick, which fires at once, shows 60 seconds.
 	 */
 	private static int COUNTDOWN_SECONDS = 61;
+
+	/**
+	 * Keys for the state kept across recreation: the operation in unicomStatus and the moment, on
+	 * the SystemClock.elapsedRealtime scale, at which the code button becomes usable again.
+	 */
+	private static final String KEY_UNICOM_STATUS = "unicom_status";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	TextView noticeTitleView;
 	TextView noticeContentView;
@@ -582,9 +590,11 @@
 			switch (msg.what) {
 			case msgOpenSuccess:
 				showToast("发送成功, 请稍后查收短信");
-				// Resets the count before starting; startCountdown cancels any earlier timer, so
-				// only one timer ticks.
+				// Resets the count and the deadline before starting; startCountdown cancels any
+				// earlier timer, so only one timer ticks.
 				countdownSeconds = COUNTDOWN_SECONDS;
+				countdownDeadline = SystemClock.elapsedRealtime()
+						+ (COUNTDOWN_SECONDS - 1) * 1000L;
 				startCountdown();
 				break;
 
@@ -718,7 +728,9 @@
 
 	/**
 	 * Reads the operation from "subscribe_info"; a missing extra gives 0, which matches no state
-	 * branch.
+	 * branch. When the screen is recreated the saved operation wins over the extra, so a switch
+	 * to state 1 made through the open dialog is kept, and a code countdown still running goes on
+	 * from where it was.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -729,7 +741,28 @@
 		Intent intent = getIntent();
 		int subUnicomStatus = intent.getIntExtra("subscribe_info",
 				0);
+		if (savedInstanceState != null) {
+			subUnicomStatus = savedInstanceState.getInt(KEY_UNICOM_STATUS,
+					subUnicomStatus);
+		}
 		initStatus(subUnicomStatus);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(
+					KEY_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Saves the operation and, while the countdown runs, its deadline. The typed number and code
+	 * are restored by the edit fields themselves after onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNICOM_STATUS, unicomStatus);
+		if (countdownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	/**
@@ -1068,11 +1101,13 @@
 	}
 
 	/**
-	 * Failures while hiding the keyboard or the dialog during teardown are ignored.
+	 * Stops the code countdown first, so its timer thread ends with the screen; failures while
+	 * hiding the keyboard or the dialog during teardown are ignored.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		try {
 			hideSoftInput();
 			dismissProgressDialog();
@@ -1132,20 +1167,27 @@
 	}
 
 	/**
-	 * Runs once a second on the activity's thread. Above 1 it decrements and shows the remaining
-	 * seconds with the button disabled; at 1 it restores the retry label and re-enables the button
-	 * and code field. Starting from 61, the first tick shows 60 and the 61st re-enables.
+	 * Runs on the activity's thread for each timer tick. While countdownDeadline lies ahead it
+	 * shows the remaining seconds, rounded up, with the button disabled; once it has passed it
+	 * stops the timer, restores the retry label and re-enables the button and code field. A
+	 * 60-second countdown shows 60 on the first tick and re-enables on the 61st. The remaining
+	 * time is read from the clock rather than counted, so a restored countdown shows the right
+	 * value.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (countdownSeconds > 1) {
-				countdownSeconds--;
+			long remainingMillis = countdownDeadline
+					- SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				countdownSeconds = (int) ((remainingMillis + 999) / 1000);
 				vcodeButton.setText(countdownSeconds
 						+ "秒后重新获取");
 				vcodeButton.setEnabled(false);
-			} else if (countdownSeconds == 1) {
+			} else {
+				countdownSeconds = 1;
+				stopCountdown();
 				vcodeButton.setText("重新获取");
 				vcodeButton.setEnabled(true);
 				vcodeEdit.setEnabled(true);
@@ -1154,16 +1196,23 @@
 	};
 
 	/**
-	 * Shared between the reset in uiHandler and countdownHandler; both run on the activity's
-	 * thread.
+	 * Last count shown on the code button, 1 once the countdown has ended; reset in uiHandler and
+	 * updated by countdownHandler, both on the activity's thread.
 	 */
 	int countdownSeconds = COUNTDOWN_SECONDS;
 
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime scale, which keeps counting
+	 * while the device sleeps; set when a code is sent or a saved countdown is restored.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Starts ticking towards countdownDeadline, which the caller sets first.
+	 */
 	private void startCountdown() {
 		// stop a countdown still running from an earlier request
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		countdownTimer = new Timer();
 		// Fires immediately and then every 1000 ms on the timer's own thread, which only posts to
 		// countdownHandler.
@@ -1176,4 +1225,32 @@
 			}
 		}, 0, 1000);
 	}
+
+	/**
+	 * Cancels the timer and drops any tick it has already posted; called when the countdown ends,
+	 * before a new one starts and when the screen is destroyed.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHandler.removeMessages(1);
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. A deadline already passed, missing (0) or
+	 * further away than a whole countdown, as after a reset of the elapsed clock, leaves the
+	 * button in its ready state.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0
+				|| remainingMillis > (COUNTDOWN_SECONDS - 1) * 1000L) {
+			return;
+		}
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		countdownDeadline = deadline;
+		startCountdown();
+	}
 }
